Error responses carry one nested entry for every throwable in an exception's cause chain, however long that chain is. A caller has no way to keep the response shallow, so a heavily wrapped failure turns into deeply nested XML in which the useful part is hard to find.

Callers should be able to set the largest number of entries they want, with anything below one rejected. A shortened response should keep the outermost entries and still end with the innermost cause, except when only one entry is allowed. Existing calls must give what they give today. The sample program should accept the limit as an optional argument.

The present createErrorMessage takes only the exception. After each entry it moves on with current.getCause(), and nothing but the end of the chain stops it. Each new entry goes into the causes list of the entry before it, so the number of throwables is also the nesting depth of the result. An exception wrapped ten times before it reaches the service layer gives eleven levels, and the caller has no say in that.

The need is for a choice, not a new rule. A full chain is right for diagnosis, and whoever reads these responses may depend on it. The service handler passes its exception to the one-argument method and adds the result to the message list of its response; that call has to compile unchanged and get the same tree. So I keep that signature and let it delegate to a two-argument form with Integer.MAX_VALUE as the limit, which no real chain reaches.

The important question is which throwables to drop. The simplest answer is to stop after the allowed number, but that discards the bottom of the chain, and the innermost throwable is usually where the failure began. A shortened response holding only wrappers would be tidier and less helpful. Dropping from the top is no better: the outermost throwable is the entry the method returns, and its message says which operation failed. What can best be spared is the middle.

That gives the rule: entries are filled from the outside in, and the last one allowed goes to the innermost throwable. With a limit of one there is no room for both ends, and the exception itself wins. The returned entry therefore always describes the exception that was passed in, which also keeps the final setMessageDetail(exception.getMessage()) correct for every limit, because it writes to that same outermost entry.

The sample chain in main shows the effect: ROOT, 1st_Child, 2st_Child, 3st_Child. Today createErrorMessage on ROOT gives four nested entries in that order, and there is nothing to pass that would change it. With a limit of 3, remaining is 2 after ROOT, so the next throwable is its direct cause, 1st_Child. After that entry remaining is 1, so the walk jumps to the innermost throwable, 3st_Child. Then remaining is 0 and the loop ends. The result is ROOT, 1st_Child, 3st_Child, with 2st_Child left out.

A limit of 2 gives ROOT followed directly by 3st_Child, and a limit of 1 gives ROOT alone with nothing added to its causes. The boundary that deserves care is a limit equal to the length of the chain. With 4, the jump happens after 2st_Child, whose innermost cause is also its direct cause, so nothing is skipped and the tree is the same as without a limit. A limit larger than the chain behaves likewise, because the walk runs out of causes first.

A throwable without a cause must not produce an extra entry when the jump is due. For a lone exception and a limit of 2, remaining is 1 after the first entry and the search for the innermost cause starts from a null cause. It has to answer null and not the throwable itself, or the same exception would appear twice, nested in its own entry. Starting the search at the cause, and not at the throwable, settles that.

I keep the loop as it is and change only how it picks the next throwable. The alternative is to collect the whole chain into a list first and then cut out the middle, but that needs a second structure and a second pass for a decision that depends only on how many entries are still allowed. A small helper that takes the current throwable and the remaining count expresses the rule in one place, and the attach logic around root need not know about limits.

A limit of zero or less has no sensible meaning here. Reading it as unlimited would hide a mistake in the caller's arithmetic, and returning null would look like the answer for a null exception. I reject it with an IllegalArgumentException that states the value. The check comes before the null test, so a bad limit is reported whether or not there is an exception to describe. A null exception with a valid limit still gives null, and the one-argument form can never trip the check.

One consequence has to be accepted openly: when the middle is dropped, the last entry sits in the causes list of something that is not its direct wrapper. It is still a cause of it, only an indirect one. I considered putting a remark about the gap into the message detail, but that field carries the exception's own text and readers may show it as it is. Callers who set a limit know they asked for a shortened chain, so documenting the rule on the method is enough.

A chain that loops back on itself is a separate matter. The present walk would never end on one, and the one-argument form keeps that behaviour. With a limit of two or more the search for the innermost throwable would not end either, since such a chain has no innermost member; only a limit of one returns. I don't present the limit as protection against that case, because it isn't one.

Some comments need to follow. The class description says createCT is called once for each throwable in the chain, which stops being true in general, and the example of how the attach point moves down holds only when nothing is cut. Both should say so. The sample program is the natural place to see the option at work, so main reads an optional first argument as the limit and prints the full chain when there is none. Parsing inside the existing try block means a malformed number ends in the same printed stack trace as any other failure there.

A test should pin down the order of message details for the four-level chain at limits 1, 2, 3, 4 and 5, with 4 and 5 equal to the one-argument result. It should also check a single exception with limit 2, which must have an empty causes list, a null exception with a valid limit, and the rejection of 0. One more case is worth having: an IPackException at the bottom of a long chain, cut to two entries, should still supply its code, since keeping the innermost entry is the whole point of dropping the middle.

@@ -1,9 +1,11 @@
 /*
  * Turns an exception and its chain of causes into a nested tree of error response entries for a
  * response message. createErrorMessage walks the cause chain and calls createCT once for each
- * throwable in it. Each entry after the first is added to the causes list of the entry before it,
- * so the tree is one deep chain rather than a flat list. main builds a four-level sample chain,
- * wraps the result in a login output and prints the marshalled XML.
+ * throwable it reports: all of them, or at most as many as the caller allows. Each entry after the
+ * first is added to the causes list of the entry before it, so the tree is one deep chain rather
+ * than a flat list. When a limit leaves throwables out, the innermost one still ends the chain,
+ * unless only one entry is allowed. main builds a four-level sample chain, wraps the result in a
+ * login output and prints the marshalled XML; its optional argument is the limit.
  */
 package com.lanbelor.mdr.handler.ipack;
 
@@ -21,8 +23,33 @@
 
 public class ResponseMessageCreator
 {
+  /**
+   * Reports the exception and every cause in its chain.
+   */
   public static AdapterResponseMessageCT createErrorMessage(Exception exception)
   {
+    return createErrorMessage(exception, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Reports the exception and its causes in at most maxEntries nested entries. A longer chain loses
+   * throwables from its middle: the outermost ones come first, and the last entry is the innermost
+   * throwable, since that is where the failure began. With a single entry only the exception itself
+   * is reported.
+   *
+   * @param exception the exception to report; null gives null
+   * @param maxEntries the largest number of entries to create, at least 1
+   * @throws IllegalArgumentException if maxEntries is less than 1
+   */
+  public static AdapterResponseMessageCT createErrorMessage(Exception exception, int maxEntries)
+  {
+    if (maxEntries < 1)
+    {
+      throw new IllegalArgumentException("maxEntries must be at least 1, but was " + maxEntries);
+    }
+    
+    // How many entries may still be created.
+    int remaining = maxEntries;
     // Stays null when the exception is null, so callers get null rather than an empty entry.
     AdapterResponseMessageCT ret = null;
     if (exception != null)
@@ -41,19 +68,53 @@
         else
         {
           root.getCauses().add(cause);
-          // Moves the attach point down, so the chain ROOT, 1st, 2nd, 3st becomes
+          // Moves the attach point down, so with nothing left out ROOT, 1st, 2nd, 3st becomes
           // ROOT.causes=[1st], 1st.causes=[2nd], 2nd.causes=[3st].
           root = cause;
         }
         
         // Grab next exception
-        current = current.getCause();
+        remaining--;
+        current = nextThrowable(current, remaining);
       }
       
       ret.setMessageDetail(exception.getMessage());
     }
     
     return ret;
+  }
+  
+  /**
+   * Picks the throwable for the entry after current, or null when the tree ends there. The last
+   * entry allowed goes to the innermost throwable, which skips whatever lies between.
+   */
+  private static Throwable nextThrowable(Throwable current, int remaining)
+  {
+    Throwable next = null;
+    if (remaining > 1)
+    {
+      next = current.getCause();
+    }
+    else if (remaining == 1)
+    {
+      next = findInnermost(current);
+    }
+    
+    return next;
+  }
+  
+  /**
+   * Follows the causes below a throwable to the last one; null if it has no cause.
+   */
+  private static Throwable findInnermost(Throwable throwable)
+  {
+    Throwable innermost = throwable.getCause();
+    while (innermost != null && innermost.getCause() != null)
+    {
+      innermost = innermost.getCause();
+    }
+    
+    return innermost;
   }
   
   /**
@@ -90,7 +151,9 @@
   
   /**
    * Prints a sample: ROOT and 1st_Child are IPackExceptions with codes, while 2st_Child and
-   * 3st_Child are plain exceptions and so show GENERIC_ERROR.
+   * 3st_Child are plain exceptions and so show GENERIC_ERROR. An optional first argument limits the
+   * number of entries: 3 leaves out 2st_Child, 2 leaves out 1st_Child as well, and 1 prints ROOT
+   * alone.
    */
   public static void main(String[] args)
   {
@@ -101,7 +164,13 @@
       Exception e1 = createException("1st_Child", e2, ErrorCode.MISSING_PARAM);
       Exception e = createException("ROOT", e1, ErrorCode.FAILED_ASSERTION_CREATION);
       
-      AdapterResponseMessageCT ct = createErrorMessage(e);
+      int maxEntries = Integer.MAX_VALUE;
+      if (args.length > 0)
+      {
+        maxEntries = Integer.parseInt(args[0]);
+      }
+      
+      AdapterResponseMessageCT ct = createErrorMessage(e, maxEntries);
       
       LoginOutputCT output = new LoginOutputCT();
       LoginResultCT value = new LoginResultCT();
